The quality dialog can lose the viewer's pick before it takes effect. If the stream moves on to other video tracks while the dialog is open, pressing OK stores the pick for tracks that no longer play, and playback stays adaptive. If the screen is recreated while the dialog is open, it falls back to the stored setting and an unconfirmed pick disappears.

OK should apply the quality shown as selected to whatever plays at that moment, using the nearest playable quality if that exact one is missing. The pick should survive recreation. When nothing changes meanwhile, everything should work as before.

The dialog treats the viewer's pick as an override, which is a group index and a track index that only mean something together with one particular `TrackGroupArray`. `onCreateDialog` finds the video renderer, keeps its index and groups in fields, and builds the view from them. When OK is pressed, `applySelection` passes that same index and array to `setSelectionOverride`. That is right as long as the array is still the one being played.

A stream does not promise that. The groups can change while the dialog is on screen, for instance when a live stream moves into an inserted segment with its own set of qualities. The track selector looks overrides up by the group array, so an override filed under the old array does nothing for the new one. `applySelection` also calls `clearSelectionOverrides` for the renderer first, so nothing is left that would fix the quality of the new tracks. The viewer has pressed OK on a concrete quality and gets adaptive playback.

The second way to lose the pick is recreation. The constructor calls `setRetainInstance(true)`, so the fragment object and its fields live on, but the dialog itself is made again through `onCreateDialog`. The starting selection there comes from `parameters.getSelectionOverride`, which only knows what was last confirmed. Whatever the viewer has tapped since is gone, although the old `trackSelectionView` still holds it in a field.

Both problems have the same cause: nothing expresses the pick apart from the group array it was made in. The track's `Format` does, because it carries the height and bitrate that the viewer is actually choosing. So I want one helper that reads the selected format out of the view, and another that finds the closest track to a format in a given mapped track info. OK and the rebuild can then share them.

Take a shown group with 1080 lines at 5,000,000, 720 at 2,500,000 and 480 at 1,200,000, and a viewer who picks 720, which is group 0, track 1. Before OK the stream changes to a group with 360 at 800,000, 720 at 1,800,000 and 720 at 3,000,000. Under the present lines, the only override stored is group 0, track 1 for the old array, and the new array has none. With the new lines, the height gaps are 360, 0 and 0, and the bitrate gaps of the two 720 tracks are 700,000 and 500,000, so group 0, track 2 is stored for the new array as well.

For recreation, suppose the parameters hold no override and the viewer taps the 480 track, then the screen is recreated with the same groups. Today `override` comes back null, the view starts on Auto, and pressing OK confirms Auto. With the change, the selected format is read from the old view, an equal format is found at group 0, track 2, and the new view starts there.

I keep the override for the shown tracks and add the one for the current tracks, instead of replacing the first with the second. Overrides are stored per group array, so the two do not compete. If the stream goes back to the tracks the viewer was looking at, the pick holds there too, which is most likely what someone choosing a quality expects. It also leaves the ordinary case alone: when the renderer index and groups are unchanged, the extra step returns without touching the builder.

One alternative is to close or refresh the dialog whenever the tracks change. That would need a player listener inside a class that otherwise only reads and updates the track selector, and it would take a list away from under the viewer's finger. Another is to express the pick as a maximum video size. That changes its meaning from one exact track to an upper bound, and it would leave a constraint in the parameters that this dialog neither shows nor clears. Matching when OK is pressed stays within what the class already does.

The matching order matters. An equal format wins at once, so two tracks that share a height and bitrate but differ in codec are not mixed up on a rebuild. Otherwise the smallest height gap wins, and the bitrate gap settles ties. I put height first because resolution is probably what the viewer reads in the list. Tracks that `getTrackSupport` does not report as `FORMAT_HANDLED` are passed over, since forcing one could stop the picture altogether. If a format has no known height, the library's placeholder value goes into the subtraction like any other number and simply ends up far from a real height.

Auto has to survive as well. An empty override list gives a null format, and the search answers null for that. On a rebuild the view then starts on Auto even if the parameters still hold an older fixed track, which is right if the viewer has just tapped Auto. On OK no override is added for the current tracks. Clearing the renderer already drops its overrides for every group array, so Auto also applies to the tracks that play now.

The first video renderer with groups can also be a different one after the change. In that case clearing the shown renderer does not reach the one that is playing, so I clear that one too and give it the same disabled flag before adding the matched override. If there is no mapped track info at the time of OK, or no video renderer in it, there is nothing to match against and only the shown tracks get the override, as today. If none of the current tracks is playable, they get no override and selection stays adaptive.

The rebuild has one ordering trap. The selected format has to be read before `rendererIndex` and `trackGroups` are overwritten, because the old view's indices refer to the old groups. The disabled flag likewise has to come from the old view before the field receives the new one. A non-null `trackSelectionView` at the start of `onCreateDialog` marks a rebuild. That is safe because callers get a fresh dialog from `createForTrackSelector` when they open it, so a cancelled pick does not leak into the next opening.

The public surface stays as it is. Both player managers keep calling `willHaveContent` and `createForTrackSelector` with the same arguments. What they can notice is that after OK the parameters may hold a second override for the video renderer, or settings for a second video renderer, when the tracks changed while the dialog was open.

Tests should pin down the two examples above, plus four more cases: OK with unchanged groups stores exactly the one override, Auto after a track change leaves no override on the renderer, an unsupported track with the exact height loses to a playable neighbour, and a rebuild after tapping Auto stays on Auto while a fixed track is still stored. A device or Robolectric test is probably needed, because the selection lives in a real `TrackSelectionView`.

@@ -4,7 +4,9 @@
  * DefaultTrackSelector parameters. Build it with createForTrackSelector, because onCreateDialog
  * reads trackSelector directly. Call willHaveContent first, because onCreateDialog needs mapped
  * track info and a video renderer to exist. The renderer index and track groups found while
- * building the dialog are kept in fields, so applySelection edits the same renderer later.
+ * building the dialog are kept in fields, so applySelection edits the same renderer later. If the
+ * stream plays other tracks by then, the choice is also carried over to the closest of those. A
+ * dialog rebuilt after recreation starts from the choice last shown, not from the parameters.
  */
 package com.evvolin.livemidroll.qualitySwitch;
 
@@ -19,6 +21,8 @@
 
 import com.evvolin.livemidroll.R;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
@@ -42,6 +46,7 @@
 
     public TrackSelectionDialog() {
         // The track selector cannot be saved in a bundle, so the dialog is kept across recreation.
+        // Only its view is built anew, see onCreateDialog.
         setRetainInstance(true);
     }
 
@@ -76,24 +81,70 @@
         return C.INDEX_UNSET;
     }
 
+    /**
+     * Finds the playable track closest to the wanted format: an equal format if there is one, else
+     * the nearest height, then the nearest bitrate. Gives null for Auto (no wanted format) and when
+     * no track is playable.
+     */
+    @Nullable
+    private static DefaultTrackSelector.SelectionOverride closestTrack(MappedTrackInfo mappedTrackInfo,
+                                                                       int videoIndex, @Nullable Format wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        TrackGroupArray groups = mappedTrackInfo.getTrackGroups(videoIndex);
+        DefaultTrackSelector.SelectionOverride closest = null;
+        int closestHeightGap = Integer.MAX_VALUE;
+        int closestBitrateGap = Integer.MAX_VALUE;
+        for (int i = 0; i < groups.length; i++) {
+            for (int j = 0; j < groups.get(i).length; j++) {
+                if (mappedTrackInfo.getTrackSupport(videoIndex, i, j) != RendererCapabilities.FORMAT_HANDLED) {
+                    continue;
+                }
+                Format format = groups.get(i).getFormat(j);
+                if (format.equals(wanted)) {
+                    return new DefaultTrackSelector.SelectionOverride(i, j);
+                }
+                int heightGap = Math.abs(format.height - wanted.height);
+                int bitrateGap = Math.abs(format.bitrate - wanted.bitrate);
+                if (heightGap < closestHeightGap
+                        || (heightGap == closestHeightGap && bitrateGap < closestBitrateGap)) {
+                    closest = new DefaultTrackSelector.SelectionOverride(i, j);
+                    closestHeightGap = heightGap;
+                    closestBitrateGap = bitrateGap;
+                }
+            }
+        }
+        return closest;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        // A view left from before means a rebuild after recreation. Its choice is read first,
+        // because its indices belong to the old track groups.
+        boolean rebuilding = trackSelectionView != null;
+        Format shownFormat = rebuilding ? selectedFormat() : null;
         // Stored because applySelection runs later, from the OK button, and must target the
         // renderer and groups that the view was built from.
         rendererIndex = videoRendererIndex(mappedTrackInfo);
         trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-        // An existing override preselects its track in the view. Without one, the view starts on
-        // the adaptive option.
-        DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(rendererIndex, trackGroups);
+        // An override preselects its track in the view. Without one, the view starts on the
+        // adaptive option.
+        DefaultTrackSelector.SelectionOverride override = rebuilding
+                ? closestTrack(mappedTrackInfo, rendererIndex, shownFormat)
+                : parameters.getSelectionOverride(rendererIndex, trackGroups);
+        boolean disabled = rebuilding
+                ? trackSelectionView.getIsDisabled()
+                : parameters.getRendererDisabled(rendererIndex);
         trackSelectionView = new TrackSelectionView(requireContext());
         // With the disable option hidden and adaptive multi-selection off, the viewer ends up with
         // either Auto or exactly one track.
         trackSelectionView.setShowDisableOption(false);
         trackSelectionView.setAllowAdaptiveSelections(false);
-        trackSelectionView.init(mappedTrackInfo, rendererIndex, parameters.getRendererDisabled(rendererIndex),
+        trackSelectionView.init(mappedTrackInfo, rendererIndex, disabled,
                 override == null ? Collections.emptyList() : Collections.singletonList(override), null, null);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.evvolin_track_selection_title)
@@ -105,7 +156,7 @@
 
     private void applySelection() {
         // Old overrides for this renderer are cleared first, so choosing Auto (an empty override
-        // list) leaves the renderer on adaptive selection.
+        // list) leaves the renderer on adaptive selection, whichever of its tracks play now.
         DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters()
                 .clearSelectionOverrides(rendererIndex)
                 .setRendererDisabled(rendererIndex, trackSelectionView.getIsDisabled());
@@ -115,7 +166,45 @@
         if (!overrides.isEmpty()) {
             builder.setSelectionOverride(rendererIndex, trackGroups, overrides.get(0));
         }
+        carryToCurrentTracks(builder);
         trackSelector.setParameters(builder);
+    }
+
+    /**
+     * Repeats the choice for the tracks playing now, if they are not the ones the view shows. An
+     * override only works for the track groups it was stored with.
+     */
+    private void carryToCurrentTracks(DefaultTrackSelector.ParametersBuilder builder) {
+        MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        int currentIndex = mappedTrackInfo == null ? C.INDEX_UNSET : videoRendererIndex(mappedTrackInfo);
+        if (currentIndex == C.INDEX_UNSET) {
+            return;
+        }
+        TrackGroupArray currentGroups = mappedTrackInfo.getTrackGroups(currentIndex);
+        if (currentIndex != rendererIndex) {
+            builder.clearSelectionOverrides(currentIndex)
+                    .setRendererDisabled(currentIndex, trackSelectionView.getIsDisabled());
+        } else if (currentGroups.equals(trackGroups)) {
+            return;
+        }
+        DefaultTrackSelector.SelectionOverride override =
+                closestTrack(mappedTrackInfo, currentIndex, selectedFormat());
+        if (override != null) {
+            builder.setSelectionOverride(currentIndex, currentGroups, override);
+        }
+    }
+
+    /**
+     * The format of the track selected in the view, or null for Auto.
+     */
+    @Nullable
+    private Format selectedFormat() {
+        List<DefaultTrackSelector.SelectionOverride> overrides = trackSelectionView.getOverrides();
+        if (overrides.isEmpty()) {
+            return null;
+        }
+        DefaultTrackSelector.SelectionOverride override = overrides.get(0);
+        return trackGroups.get(override.groupIndex).getFormat(override.tracks[0]);
     }
 
     @Override
